The eight reportClockOrder methods can print a message that contradicts what the clock did. They may consult the clock up to three times, so the "stood still" and "moving forward" outcomes can rest on a different moment than the "travelling" check. A clock that matches and then ticks is reported as moving forward, and one that slips back late is also called forward. Each call should judge one pair of readings and print the message that fits that pair. The three message texts and the method signatures stay unchanged, and the comments should describe the corrected behaviour.

Each of the reportClockOrder methods stores a first reading in start and then asks two questions: is the time now less than start, and if not, is the time now equal to start. The trouble is the word "now". Both conditions call System.currentTimeMillis() afresh, so the second question is asked about a later moment than the first. The chain reads like a three-way comparison of two values, but it compares start with two different values.

That makes the final else unsound. It is meant to cover the one remaining case, a later reading greater than start. What it really covers is that the second reading was not below start and the third was not equal to start. Those two facts together do not imply that time moved forward, because they say nothing in common about any single reading.

Take start 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001 and is false as well, and the output is "Ok, time still moving forward", although the reading that followed start matched it. The comment in the first method even describes this outcome. With one stored second reading, next is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

The backward case is worse, because there the message is plainly false. Take start 1000, a second reading of 1000, then a wall clock adjustment so that the third reading is 999. The less-than test has already passed by, the equality test is false, and the method announces that time is moving forward while the last value it read is behind start. Similarly, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" even though the clock was seen to advance and then retreat. Neither can happen once both conditions look at the same number.

So I want a local next, read immediately after start, and both conditions written against it. For any two long values exactly one of less than, equal or greater holds, which means the else branch becomes precisely next greater than start. The second reading is still taken at the point where the first condition used to take it, so the "Time travelling, woo hoo!" branch keeps its meaning: the clock went backward between the first two reads.

Switching to System.nanoTime() would be a tempting alternative, since it is meant for measuring elapsed time. It is the wrong tool here. The demonstration is about the wall clock, which can be set back, and a source that is not supposed to run backward would leave the travelling message with nothing to report. Keeping currentTimeMillis preserves all three outcomes as real possibilities.

I also consider pulling the comparison into one shared private method, since the same logic stands in all eight. That would work, but it restructures the class for a fault that a single local variable cures, and these methods are written as self-contained demonstrations that each show the whole check. I prefer to keep that shape and correct every one of them the same way. Correcting only the first would leave its siblings giving different answers for the same clock behaviour, which is harder to explain than the present fault.

Several comments become false and have to move with the logic. The first method explains that up to three readings take part and walks through the mismatch as if it were expected; it should instead say that two readings decide the result and show what 999, 1000 and 1001 give against a start of 1000. The remarks inside its branches that mention the first two reads and the third reading need the same correction. The documentation on reportClockOrderLater speaks of three reads and should speak of two. Its point that repeated calls may print different messages still holds.

What a caller can notice is limited to which message appears. The texts, the void return and the method names are the same, and each call still prints one line. The standing-still message probably becomes a little more frequent, because a millisecond tick no longer gets a second chance to fall between the reads that matter. Anyone treating the output as a fixed value would already be mistaken, since it depends on timing.

Testing this has a limit: the methods read the system clock directly, so a plain unit test cannot force the 1000, 1000, 999 sequence. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The consistency itself follows from the structure, with two locals and two conditions on them. Making the clock injectable would allow stricter tests, but that changes how the class is built and goes beyond this fault.

@@ -59,18 +59,18 @@
     }
 
     public void reportClockOrder() {
-        // start is read once; each comparison below calls the clock again instead of reusing it,
-        // so up to three readings take part.
-        long start = System.currentTimeMillis();
-        // With start 1000, a second reading of 1000 skips this branch, and if the third reading is
-        // already 1001 the equality test fails too, so the final message prints although the
-        // second reading matched.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock moved backward between the first two reads, for
+        // The clock is read exactly twice; both comparisons below use this one pair of readings,
+        // so the message always describes the same interval.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // With start 1000, a next of 999 reports travelling, 1000 reports standing still and 1001
+        // reports moving forward, so every pair of readings matches exactly one message.
+        if (next < start) {
+            // Reached only when the wall clock moved backward between the two reads, for
             // example after a system time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start; at millisecond resolution back-to-back
+        } else if (next == start) {
+            // Printed when the second reading equals start; at millisecond resolution back-to-back
             // reads often match.
             System.out.println("Time stood still!");
         } else {
@@ -92,9 +92,10 @@
 
     public void reportClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +107,15 @@
     }
 
     /**
-     * The result depends on the timing of three reads, so repeated calls may print different
+     * The result depends on the timing of two reads, so repeated calls may print different
      * messages.
      */
     public void reportClockOrderLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     public void reportClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
 
     public void reportClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
     public void reportClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +252,10 @@
 
     public void reportClockOrderSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
 
     public void reportClockOrderEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
